Every switch on the global options can be flipped in only one direction. Visual detection, code detection and GPS can be turned off but never back on. Geographic and link reader detection can be turned on but never off. Once pre-downloading of overlay data is disabled, it cannot be restored. An app that changes one setting for a while has to build a fresh options object and replay every other choice by hand. Each setting should be reversible on the same object. The defaults, and the behaviour of code that only uses today's calls, must stay as they are.

The options class holds six independent switches. Five of them are plain booleans with a mutator and a query: `visualDetectionEnabled`, `codeDetectionEnabled`, `geographicDetectionEnabled`, `linkReaderDetectionEnabled` and `gpsEnabled`. The sixth is `preDownloadingDisabled`, whose sense is inverted so that its Java default of false means pre-downloading is on. Each switch has exactly one mutator, and it pushes the value away from the default. `disableVisualDetection`, `disableCodeDetection` and `disableGPS` set their fields to false. `enableGeographicDetection` and `enableLinkReaderDetection` set theirs to true. `disablePreDownloadingOverlayData` sets its field to true. The comment above the geographic field says this plainly: "No method reverses either kind of change on the same object."

That is the gap. The object is set on and read back from the context, so it is naturally long-lived. The app code that configures it calls `disableCodeDetection`, `enableLinkReaderDetection` and `disableGPS` on a single instance. If that app later wants GPS back, or wants code detection again for one screen, it has no call to make. It would have to construct a new `GlobalOptions`, remember which of the other five switches it had changed, and repeat those calls. That is error-prone, and the class could avoid it cheaply.

There is nothing deep behind the one-way design. No field is final and nothing in the class treats a flip as permanent. The fields are ordinary mutable booleans. The missing piece is simply the opposite mutator for each switch.

I want to add those opposites while keeping the class's own idiom. The class uses paired verbs, `disableX` with `willRunX`, and `enableX` with `willRunX`. So the natural counterparts are `enableVisualDetection`, `enableCodeDetection`, `disableGeographicDetection`, `disableLinkReaderDetection` and `enableGPS`. Pre-downloading gets `enablePreDownloadingOverlayData`, which sets `preDownloadingDisabled` back to false. Each new method carries `@KeepBasicSDK` like every other public mutator here. If the annotation were missing, the methods would probably not survive in the basic SDK build, and the feature would vanish for the very users it is meant for.

The code also suggests an alternative: one boolean setter per switch, such as `setGpsEnabled(boolean)`. That would be compact. But it would sit oddly beside the existing verb-style methods, and it would give two ways to do the same thing for half of the cases. I also considered making the existing methods take a boolean. I must not do that, because current callers invoke them with no arguments, and every existing call has to keep compiling and keep doing what it does. Pure additions are the only safe shape.

The semantics are "last call wins". Calling `disableGPS` and then `enableGPS` leaves `shouldUseGPS` returning true. Calling them in the other order leaves it false. Repeating either call is idempotent because each method assigns a constant. Calling an enable on a switch that is already on, such as `enableVisualDetection` on a fresh object, is a harmless no-op. I will say so in the javadoc so nobody thinks it is needed for the default case.

Two worked examples make the difference concrete. Take a fresh object with `disableGPS` called on it. Under the present lines `shouldUseGPS` returns false, and there is no way to get true from that instance again. The settings writer would keep storing "gps" as false for its whole life. With the new lines, calling `enableGPS` next makes `shouldUseGPS` return true. The location provider, which probably reads `options.shouldUseGPS()` when it is built, would then use GPS again for anything constructed afterwards. The second example starts from an object with `enableLinkReaderDetection` called. Today `willRunLinkReaderDetection` is stuck at true. With the new lines, a following `disableLinkReaderDetection` returns it to false, which is its default.

One subtlety is timing. The options are read by consumers, not pushed to them. The tracking controller copies `willRunCodeDetection()` into its own field, and the geo manager reads `willRunGeographicDetection()` when it is created. So a reversal only takes effect where the value is read again after the change. That is already true of the existing one-way mutators: disabling GPS after a consumer has sampled it does not reach that consumer either. The new methods do not change that contract. They only make both directions available, so no consumer code needs to change.

`isUnsetFlag` and `unsetFlag` are a separate matter. Nothing sets that field, and this task is about the user-facing switches, so I leave it and its comment untouched. The field-level comment "Pre-downloading is on by default, because this starts false" stays accurate, so I do not touch it. The one comment that becomes false is the block above `geographicDetectionEnabled`. I rewrite it to state the defaults (geographic and link reader start off; visual, code and GPS start on) and to say that each setting now has a matching enable and disable call.

No default changes. Initial values stay `visualDetectionEnabled = true`, `codeDetectionEnabled = true`, `gpsEnabled = true`, with the other three at false. A fresh object therefore answers every query exactly as before. Every existing line that uses these options compiles unchanged and sees the same values it does today. The settings factory's keys and values are unaffected for any object that never calls the new methods, so nothing stored or sent changes shape.

The file mixes tabs and spaces by section: the visual and code methods use tabs, and the rest use four spaces. I match each new method to the indentation of the query it sits after, so each pair reads as one unit. Each new method goes directly after the query for its switch. That keeps the disable, query and enable trio for one setting together, instead of collecting all the reversals at the bottom.

A test should pin down round trips for all six switches. For each one, apply the existing mutator, assert that the query reports the non-default value, apply the new opposite, and assert that the default is back. The expected results are `willRunVisualDetection`, `willRunCodeDetection` and `shouldUseGPS` true; `willRunGeographicDetection` and `willRunLinkReaderDetection` false; and `hasDisabledPreDownloadingOverlayData` false. It should also check that calling a new method on a fresh object leaves that query at its default. Finally, it should check that toggling one switch does not disturb any of the others, because all six live on the same instance and a stray assignment to the wrong field would be easy to miss.

@@ -28,9 +28,9 @@
 	 */
 	private boolean unsetFlag;
     /**
-     * Geographic and link reader detection start off and can only be turned on. Visual detection,
-     * code detection and GPS start on and can only be turned off. No method reverses either kind
-     * of change on the same object.
+     * Geographic and link reader detection start off; visual detection, code detection and GPS
+     * start on. Each setting has a matching enable and disable method, so any change can be
+     * reversed on the same object and the last call wins.
      */
     private boolean geographicDetectionEnabled;
     private boolean linkReaderDetectionEnabled;
@@ -50,6 +50,15 @@
         return this.preDownloadingDisabled;
     }
 
+    /**
+     * Restores the default behavior of preemptively downloading overlay data, undoing an earlier
+     * call to {@link #disablePreDownloadingOverlayData}. Has no effect if it was never disabled.
+     */
+    @KeepBasicSDK
+    public final void enablePreDownloadingOverlayData() {
+        this.preDownloadingDisabled = false;
+    }
+
 	@KeepBasicSDK
 	public final void disableVisualDetection() {
 		this.visualDetectionEnabled = false;
@@ -60,6 +69,15 @@
 		return this.visualDetectionEnabled;
 	}
 
+	/**
+	 * Turns visual detection back on after {@link #disableVisualDetection} has been called.
+	 * Visual detection is on by default, so this only matters after a disable.
+	 */
+	@KeepBasicSDK
+	public final void enableVisualDetection() {
+		this.visualDetectionEnabled = true;
+	}
+
 	@KeepBasicSDK
 	public final void disableCodeDetection() {
 		this.codeDetectionEnabled = false;
@@ -68,6 +86,15 @@
 	@KeepBasicSDK
 	public final boolean willRunCodeDetection() {
 		return this.codeDetectionEnabled;
+	}
+
+	/**
+	 * Turns code detection back on after {@link #disableCodeDetection} has been called.
+	 * Code detection is on by default, so this only matters after a disable.
+	 */
+	@KeepBasicSDK
+	public final void enableCodeDetection() {
+		this.codeDetectionEnabled = true;
 	}
 
 	/**
@@ -87,6 +114,15 @@
         return this.geographicDetectionEnabled;
     }
 
+    /**
+     * Turns geographic detection back off after {@link #enableGeographicDetection} has been
+     * called. Geographic detection is off by default, so this only matters after an enable.
+     */
+    @KeepBasicSDK
+    public final void disableGeographicDetection() {
+        this.geographicDetectionEnabled = false;
+    }
+
     @KeepBasicSDK
     public final void enableLinkReaderDetection() {
         this.linkReaderDetectionEnabled = true;
@@ -95,6 +131,15 @@
     @KeepBasicSDK
     public final boolean willRunLinkReaderDetection() {
         return this.linkReaderDetectionEnabled;
+    }
+
+    /**
+     * Turns link reader detection back off after {@link #enableLinkReaderDetection} has been
+     * called. Link reader detection is off by default, so this only matters after an enable.
+     */
+    @KeepBasicSDK
+    public final void disableLinkReaderDetection() {
+        this.linkReaderDetectionEnabled = false;
     }
 
     /**
@@ -113,4 +158,13 @@
         return this.gpsEnabled;
     }
 
+    /**
+     * Allow the application to include GPS again after {@link #disableGPS} has been called.
+     * GPS is used by default, so this only matters after a disable.
+     */
+    @KeepBasicSDK
+    public final void enableGPS() {
+        this.gpsEnabled = true;
+    }
+
 }
